The API client decides for every caller how long cached replies live: a reply the server marks no-cache is served for 120 seconds, and cached data is accepted offline until it is 30 days stale. Both figures are hard-coded, so code that needs fresher data, or a shorter or longer offline window, has no way to ask for it.

Let whoever builds the service choose each of the two times separately, and refuse negative ones. Anyone who chooses nothing must get exactly today's behaviour, and changing a builder after it has produced a service must not affect that service.

The builder's constructor wires two caching steps into the OkHttp client. The network one rewrites a reply's Cache-Control to "public, max-age=" plus the literal 120, so a reply the server marks no-cache is stored and served for two minutes. The application one, when the device is offline, rewrites the request to "public, only-if-cached, max-stale=" plus 30 * 24 * 60 * 60, which is 2,592,000 seconds. Both numbers sit inside lambdas that are registered before the caller gets the builder back, so nothing the caller does afterwards can change them.

Those numbers are really product decisions. Two minutes is sensible for a list that rarely changes and too long for something the user has just modified. Thirty days offline is generous for reference content and probably wrong for data that goes out of date within a week. Since the class is already a builder with chained with... methods, two more of them are the natural place for the choice: withResponseCacheTime for the online figure and withOfflineCacheTime for the offline one.

I keep them as two options and not one combined setting, because they answer different questions. The first is how long to avoid asking the server again while it can be reached. The second is how old an answer may be when it cannot be reached. A caller may well want the first very short and the second long, and a single number cannot say that.

Each option takes a duration and a TimeUnit. A bare integer would leave the reader guessing between seconds and minutes, and the two defaults are naturally spoken of in different units. Internally I hold whole seconds, because that is what the header directives carry. The conversion drops fractions, so 500 milliseconds becomes 0, and the Javadoc has to say so.

The simplest implementation would be to have the existing lambdas read two fields of the builder. I reject that because the lambdas would then look at the builder on every call. Someone who builds one service, changes the time and builds a second would silently change the first one as well. The class comment promises that changes after build do not reach a service already returned, and I want that to stay true.

So the values have to be fixed when build runs, which means the two caching interceptors must be created there. Each becomes a small private method that takes its number of seconds as a parameter, and the lambda captures that parameter. The bodies stay as they are apart from the number that goes into the header text.

Creating them in build raises the question of order. Today the offline interceptor is registered in the constructor, so it comes before anything passed to withInterceptor, and a custom interceptor sees the rewritten Cache-Control. The response-caching interceptor comes before Stetho, so Stetho sits inside it and sees the server's original headers. Simply appending them in build would reverse both relations. Inserting each at index 0 of its list, through interceptors() and networkInterceptors(), preserves them.

Inserting into the shared okhttpBuilder would bring a different problem: a second build on the same builder would add a second pair on top of the first. With a first service at 120 seconds and a second at 600, the second client would carry both response interceptors. I therefore build a client from okhttpBuilder, take newBuilder() from it, and insert into that copy. The copy carries over the cookie jar, the disk cache, the retry setting and the interceptors already registered, while okhttpBuilder itself stays clean for another build.

The disk cache stays in the constructor at 10 MiB. Creating it in build would give every service from one builder its own Cache object over the same directory, which OkHttp does not support well. Making the size adjustable is a separate question from how long replies live, so I leave it alone.

With nothing chosen, the fields hold 120 and TimeUnit.DAYS.toSeconds(30), which is 2,592,000. The header texts come out as "public, max-age=120" and "public, only-if-cached, max-stale=2592000", character for character what the present code produces. With withResponseCacheTime(10, TimeUnit.MINUTES) the rewritten reply says max-age=600. With withOfflineCacheTime(7, TimeUnit.DAYS) the offline request says max-stale=604800. Under the present code neither outcome can be reached through the builder.

Zero deserves to be allowed. For the online time it gives max-age=0: the reply is still stored, but it is stale at once, so OkHttp goes back to the server each time while there is a network. The offline request can still accept that stored copy, because max-stale covers it. That is a useful combination for data that should be fresh online and merely available offline. For the offline time, zero means only replies that are still fresh are accepted, and anything else ends in OkHttp's 504. Negative durations have no meaning here, so both options throw IllegalArgumentException straight away, before a malformed directive can reach a header.

There is one asymmetry a caller should know about. The online time is written into the reply as it is stored, so a new value affects only replies stored from then on, and an entry saved with max-age=120 keeps it. The offline time travels on the request, so it applies at once to everything already in the cache. Since the cache is on disk and probably outlives an app update, I put this in the Javadoc of the first option.

Several comments would become false and need mending: the one on Stetho that explains its position by registration order, the one in withInterceptor that says the offline interceptor is added in the constructor, the cache comment that speaks of both interceptors above, and the interceptor descriptions that quote 120 seconds and 30 days as fixed. The class comment should also mention the new choice. The new-password and remember screens pass a request and an observer to ApiClient.buildRequest, which has no part in this, so they carry on as they are.

A test should pin the defaults first, using a mock server that answers with Cache-Control: no-cache and checking that the reply comes back with max-age=120. Then it should set ten minutes and expect 600, and expect the exception for -1 on both options. The most valuable case builds two services from one builder with a different time before each build, and checks that each keeps its own value. A custom interceptor that records the request while offline would confirm that it still sees the rewritten Cache-Control.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit ApiService on an OkHttp client with a 10 MiB disk cache and two
  * caching interceptors, and runs the resulting Single calls off the main thread. Callers start
- * from ApiClient.Builder(baseUrl, context), may add interceptors or a cookie jar, then call build.
+ * from ApiClient.Builder(baseUrl, context), may add interceptors or a cookie jar or change how long
+ * cached replies are served, then call build.
  * Changes made to the builder after build do not reach the service already returned. buildRequest
  * subscribes on the IO scheduler and delivers the result or error to the observer on the Android
  * main thread.
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -49,15 +52,27 @@
         private String baseUrl;
         private OkHttpClient.Builder okhttpBuilder;
         private Context baseContext;
+        private long responseCacheSeconds = 120;
+        private long offlineCacheSeconds = TimeUnit.DAYS.toSeconds(30);
 
         private Builder(String baseUrl, Context context) {
             this.baseUrl = baseUrl;
             this.okhttpBuilder = new OkHttpClient.Builder();
             this.baseContext = context;
-            // Network interceptor: it sees only real network responses, so the rewritten headers
-            // are what the cache stores. A server reply marked no-cache is kept and served for 120
-            // seconds instead of being skipped.
-            this.okhttpBuilder.addNetworkInterceptor(chain -> {
+            this.okhttpBuilder.retryOnConnectionFailure(true);
+            // build() puts the response-caching interceptor ahead of this one, so Stetho sits
+            // inside it and sees the server's original headers before they are rewritten.
+            this.okhttpBuilder.addNetworkInterceptor(new StethoInterceptor());
+            // 10 × 1024 × 1024 = 10,485,760 bytes in the app's cache directory. Without a Cache,
+            // both caching interceptors would change headers to no effect.
+            this.okhttpBuilder.cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024));
+        }
+
+        // Network interceptor: it sees only real network responses, so the rewritten headers are
+        // what the cache stores. A server reply marked no-cache is kept and served for
+        // maxAgeSeconds instead of being skipped.
+        private static Interceptor responseCacheInterceptor(long maxAgeSeconds) {
+            return chain -> {
                     Response response = chain.proceed(chain.request());
 
                     // Boolean.valueOf is false for an absent header and true only for "true" in
@@ -72,42 +87,36 @@
                             return response.newBuilder()
                                     .removeHeader("Cache-Control")
                                     .removeHeader("Pragma")
-                                    // cache for 2 mins
-                                    .header("Cache-Control", "public, max-age=" + 120)
+                                    // 2 mins unless withResponseCacheTime chose another time
+                                    .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
                                     .build();
                         }
                     }
                     return response;
-            });
-            this.okhttpBuilder.retryOnConnectionFailure(true);
-            // Added after the caching interceptor, so it sits inside it and sees the server's
-            // original headers before they are rewritten.
-            this.okhttpBuilder.addNetworkInterceptor(new StethoInterceptor());
+            };
+        }
 
-            // Application interceptor: while offline, unless the request sets NotApplyOfflineCache
-            // to true, it asks only for cached data up to 30 days stale (2,592,000 seconds).
-            // OkHttp then answers with 504 when nothing is cached.
-            this.okhttpBuilder.addInterceptor( chain -> {
+        // Application interceptor: while offline, unless the request sets NotApplyOfflineCache to
+        // true, it asks only for cached data up to maxStaleSeconds stale. OkHttp then answers with
+        // 504 when nothing suitable is cached.
+        private Interceptor offlineCacheInterceptor(long maxStaleSeconds) {
+            return chain -> {
                 Request request = chain.request();
                 if (!Boolean.valueOf(request.header("NotApplyOfflineCache")) && !isNetworkAvailable(baseContext)) {
                     request = request.newBuilder()
                             .removeHeader("Cache-Control")
-                            // cache for 30 days
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 30 * 24 * 60 * 60)
+                            // 30 days unless withOfflineCacheTime chose another time
+                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds)
                             .build();
                 }
 
                 return chain.proceed(request);
-            });
-            // 10 × 1024 × 1024 = 10,485,760 bytes in the app's cache directory. Without a Cache,
-            // both interceptors above would change headers to no effect.
-            this.okhttpBuilder.cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024));
-
+            };
         }
 
         //CUSTOM INTERCEPTORS
         public Builder withInterceptor(Interceptor interceptor){
-            // Runs after the offline-cache interceptor added in the constructor, so it sees any
+            // Runs after the offline-cache interceptor, which build() puts first, so it sees any
             // rewritten Cache-Control.
             okhttpBuilder.addInterceptor(interceptor);
             return this;
@@ -130,8 +139,42 @@
             return this;
         }
 
+        /**
+         * Sets how long a reply the server marks no-cache is served from the cache, 120 seconds by
+         * default. Zero still stores the reply for offline use but asks the server again each time
+         * while online. Replies already stored keep the time they were stored with. Fractions of a
+         * second are dropped.
+         */
+        public Builder withResponseCacheTime(long duration, TimeUnit unit) {
+            this.responseCacheSeconds = toCacheSeconds(duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets how stale a cached reply may be and still be served while offline, 30 days by
+         * default. Zero accepts only replies that are still fresh. Fractions of a second are
+         * dropped.
+         */
+        public Builder withOfflineCacheTime(long duration, TimeUnit unit) {
+            this.offlineCacheSeconds = toCacheSeconds(duration, unit);
+            return this;
+        }
+
+        private static long toCacheSeconds(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            return unit.toSeconds(duration);
+        }
+
         public ApiService build() {
-            OkHttpClient client = okhttpBuilder.build();
+            // Works on a copy, so the cache times are fixed for this service and a second build
+            // does not stack the caching interceptors.
+            OkHttpClient.Builder clientBuilder = okhttpBuilder.build().newBuilder();
+            // Each goes first in its list, ahead of custom interceptors and Stetho.
+            clientBuilder.interceptors().add(0, offlineCacheInterceptor(offlineCacheSeconds));
+            clientBuilder.networkInterceptors().add(0, responseCacheInterceptor(responseCacheSeconds));
+            OkHttpClient client = clientBuilder.build();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
